Closing the buy panel feels unfinished. The slide-out and fade-out start only while the fragment's view is already being torn down, so whether anyone sees them depends on the framework still drawing a removed view. When the panel is closed from its backdrop or by a purchase, it should finish animating out first and leave the back stack afterwards. Taps during that moment must not buy twice. If the app goes to the background or the screen is recreated meanwhile, the panel must still go away, not linger invisibly or reopen. Removal by other means keeps its present animation.

The panel has two ways to close itself: a tap on the backdrop and a successful tap on the buy button. Both call myPopBackStack, which asks the fragment manager to pop at once. The exit animations are started somewhere else entirely, in onDestroyView, just before the base teardown. So the pop comes first and the animation second, which is the wrong way round for something the user is meant to watch.

By the time onDestroyView runs, the fragment manager has already decided to take the view out. Anything drawn after that relies on the parent continuing to draw a child that is leaving because an animation is attached to it. That may work with one layout and one support library release and not with another. I do not want the visible end of a purchase to rest on that, so the order should be explicit: animate, then pop.

The smallest sequence that does this is a closing step that starts both animations and schedules the pop for when the longer one is over. The constants give the slide 200 ms and the fade 300 ms, so ALPHA_DURATION is the right delay. Both click handlers go through this step, and myPopBackStack stays as the only place that touches the fragment manager.

I considered an animation listener on the fade, popping in onAnimationEnd. View animations advance as the view is drawn, so if the screen goes dark or the window is covered halfway, the end callback can come late or not at all. A delayed callback on the container runs regardless of drawing. It is also easy to cancel, because I keep the same Runnable in a field and can hand it to removeCallbacks.

Holding the panel on screen for another 300 ms opens a window that hardly exists today. A view animation moves only the pixels, so the buy button keeps receiving taps where it was laid out. A closing flag covers this: the buy handler returns immediately when it is set, and the closing step itself does nothing on a second call, so a double tap on the backdrop schedules only one pop.

Take a purchase of 2 items with WeChat selected, tapped at 0 ms and tapped again at 100 ms. Under the present lines the first tap calls onPayTypeChoose with the WeChat type and 2, and requests the pop at 0 ms; the animations begin only when the view is destroyed. Under the new lines the first tap makes the same listener call at 0 ms and starts the animations right after it, the tap at 100 ms is dropped, and the pop is requested at about 300 ms.

I keep the listener call where it is, ahead of the closing step, instead of moving it to the end of the animation. Whoever receives the choice gets it at the same moment as now, and a slow device does not delay the order. The one thing still to be checked is a listener that pushes its own entry onto the same back stack, since the later pop takes whichever entry is on top. The present code has much the same hazard, because it also pops after the listener returns.

The delay brings a second problem. A pop requested after the activity has saved its state is refused with an exception, and myPopBackStack prints and swallows it. Today the request comes straight from a tap, when that is unlikely. With a delay, someone can tap the backdrop and press home 50 ms later, and the pop may then fall after the save. Swallowing it would leave a faded-out panel that is still attached and still taking touches.

So the catch block also records that the pop was refused, and onResume tries it once more, by which time the fragment manager accepts changes again. I clear the mark before retrying so that a fresh failure can set it again. Only a refused pop triggers the retry. If the activity pauses and resumes within the 300 ms, onResume does nothing and the pending callback does its work, which means two requests can never remove two entries.

Recreation is the other half of that case. If the device is rotated during the exit, the old view goes away with its callback, and the restored fragment would open the panel afresh after the choice has already been delivered. I therefore save the closing flag in onSaveInstanceState and read it back in onCreateView. A restored panel that was closing keeps its root invisible, skips the enter animations and counts as refused, so onResume pops it.

onDestroyView still has a job. The system back key, or any other code that pops the fragment, never passes through my closing step, and those paths should keep the animations they start today. When the flag is not set, onDestroyView plays them as before; when it is set, they have already been started and repeating them could make the panel flash back into view. It also cancels the pending callback, so a back press in the middle of the exit cannot be followed by a stray pop of the screen underneath.

I clear the flag at the end of onDestroyView too. A fragment instance can outlive its view when something replaces it on the back stack, and its state can be saved in that condition. Leaving the flag set would make it dismiss itself when the user returns to it. The activity saves fragment state before it destroys the views, so clearing it there does not lose the value that recreation needs.

The description at the top of the class says the panel animates out in onDestroyView, which becomes only partly true, so it has to be reworded. The public surface does not move: newInstance, the two argument keys and the listener interface keep their shape, and the key for the saved flag is private. The only differences outside the class are that a panel closing itself leaves the back stack about 300 ms later, and that a pop which is refused is tried again.

A test should pin the order first: after a backdrop tap the back stack entry is still there, and once the fade duration has passed it is gone. Two quick taps on buy should reach the listener exactly once with the chosen type and count. Tapping the backdrop, stopping the activity before the delay ends and resuming it should remove exactly one entry, and recreating the activity in that window should end with no panel. Last, a back press during the exit should leave the entry below untouched.

@@ -2,8 +2,9 @@
  * A bottom panel for choosing a quantity and a payment method before buying. The unit price in fen
  * and the remaining stock arrive through the arguments bundle, and the total is recomputed each
  * time the count changes. The buy button checks the count, passes the pay type and count to the
- * registered listener, then pops the back stack. The panel and its backdrop animate in when
- * created and out in onDestroyView. A tag radio group is filled with a fixed list of 33 options.
+ * registered listener, then closes the panel. The panel and its backdrop animate in when created
+ * and out before the back stack is popped, or in onDestroyView when something else removes the
+ * fragment. A tag radio group is filled with a fixed list of 33 options.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -41,6 +42,10 @@
     private static final int TRANSLATE_DURATION = 200;
     public static final String FEE = "FEE";
     public static final String REMAINING_LIMIT = "REMAINING_LIMIT";
+    /**
+     * Saved state key that tells a recreated panel it was already closing.
+     */
+    private static final String CLOSING = "CLOSING";
 
     private PointMallPayTypeAndBuyCountChooseViewBinding binding;
     /**
@@ -58,6 +63,18 @@
      * Read from REMAINING_LIMIT and used as the selector's upper bound.
      */
     private int remainingCount;//剩余数量
+    /**
+     * Set once the panel starts to close, so taps that land during the exit animation are ignored.
+     */
+    private boolean closing;
+    /**
+     * Set when the back stack did not accept the pop, which is then tried again in onResume.
+     */
+    private boolean popRefused;
+    /**
+     * Kept in a field so that onDestroyView can cancel the delayed pop.
+     */
+    private final Runnable popAction = this::myPopBackStack;
 
     public static BuyCountChooseFragment newInstance(int fee, int remainingCount) {
         BuyCountChooseFragment fragment = new BuyCountChooseFragment();
@@ -89,19 +106,30 @@
         setTotalFee(binding.countSelector.getCount());
         // Remaining stock serves as both the maximum and the remaining count for the selector.
         binding.countSelector.setMaxCountAndRemainingCount(remainingCount, remainingCount);
-        binding.panel.startAnimation(createTranslationInAnimation());
-        binding.container.startAnimation(createAlphaInAnimation());
+        // A panel that was already closing when its state was saved does not open again. It stays
+        // hidden and is popped in onResume.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(CLOSING);
+        popRefused = closing;
+        if (closing) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
+        } else {
+            binding.panel.startAnimation(createTranslationInAnimation());
+            binding.container.startAnimation(createAlphaInAnimation());
+        }
         // This empty handler consumes taps on the panel so they do not reach the backdrop, which
         // closes the fragment.
         binding.panel.setOnClickListener(v -> {
         });
-        binding.container.setOnClickListener(v -> myPopBackStack());
+        binding.container.setOnClickListener(v -> closePanel());
         // Reads the count from the selector rather than from the callback argument.
         binding.countSelector.setOnCountSelectListener(count -> setTotalFee(binding.countSelector.getCount()));
         binding.yftLayout.setOnClickListener(v -> setPayType(PayHelper.PAY_TYPE_YFT));
         binding.wechatLayout.setOnClickListener(v -> setPayType(PayHelper.PAY_TYPE_WE_CHAT));
         binding.zhifubaoLayout.setOnClickListener(v -> setPayType(PayHelper.PAY_TYPE_ZHI_FU_BAO));
         binding.buyBtn.setOnClickListener(v -> {
+            // The button still receives taps while the panel slides out.
+            if (closing)
+                return;
             // A zero count is rejected with a toast before the selector's own purchase check runs.
             if (binding.countSelector.getCount() == 0) {
                 ToastUtils.showToast("购买数量必须大于0");
@@ -114,7 +142,7 @@
             // With no listener set, the choice is dropped but the panel still closes.
             if (onPayTypeChooseListener != null)
                 onPayTypeChooseListener.onPayTypeChoose(payType, binding.countSelector.getCount());
-            myPopBackStack();
+            closePanel();
         });
 
         FormViewVO model = new FormViewVO();
@@ -232,25 +260,67 @@
     }
 
     /**
+     * Plays the exit animations and pops the back stack when the longer one is over. Calls made
+     * while the panel is already closing do nothing.
+     */
+    private void closePanel() {
+        if (closing)
+            return;
+        closing = true;
+        startExitAnimations();
+        // Timed rather than tied to the end of the animation, which may not be reported while
+        // nothing is drawn.
+        binding.container.postDelayed(popAction, ALPHA_DURATION);
+    }
+
+    private void startExitAnimations() {
+        binding.panel.startAnimation(createTranslationOutAnimation());
+        binding.container.startAnimation(createAlphaOutAnimation());
+    }
+
+    /**
      * Any exception from getting the fragment manager or popping is printed and swallowed, so the
-     * click handler does not throw.
+     * caller does not throw. The pop is refused once the activity has saved its state, so the
+     * failure is remembered for onResume.
      */
     private void myPopBackStack() {
         try {
             getFragmentManager().popBackStack();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts the slide-out and fade-out animations, then calls the base teardown.
+            popRefused = true;
+        }
+    }
+
+    /**
+     * Finishes a close whose pop was refused while the activity was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popRefused) {
+            popRefused = false;
+            myPopBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSING, closing);
+    }
+
+    /**
+     * Cancels a pending pop and calls the base teardown. The exit animations start here only when
+     * the fragment is removed without closePanel, for example by the back key.
      */
     @Override
     public void onDestroyView() {
         Log.e("BUG", "onDestroyView=========");
-        binding.panel.startAnimation(createTranslationOutAnimation());
-        binding.container.startAnimation(createAlphaOutAnimation());
+        binding.container.removeCallbacks(popAction);
+        if (!closing)
+            startExitAnimations();
+        closing = false;
         super.onDestroyView();
     }
 
